A chat_start message should hold the same information whichever form it is built from. Today one built from bytes never knows the other participant, so getOtherUserId returns an empty string, while one built from a string does. In both forms a single malformed interest element, or a tag that fails to parse, silently discards every participant after it, and a failed lookup of the signed-in user costs the string form all its tags and counts. Make both forms give equal results, and let a bad piece cost only itself. Well-formed string content must read as it does now.

The class has two constructors that take content, one from a byte array and one from a string, and each carries its own copy of the parsing. Both read roomid, chatTime and the interest array, and both fill mMyTagMap and mMyNumCountMap per uid. The copies have drifted in one respect that matters: only the string one compares each uid with UserAccountManager.instance.getUserId() and assigns otherUserId. The byte one never touches that field, so it keeps its initial empty string.

That gap reaches the screen code. MatchCallFragment passes msg.getOtherUserId() straight into a user request, so a message built from bytes would ask for a user with an empty id. Which constructor serves which delivery path is something I infer: the byte form is probably what the messaging library calls on receipt, and the string form what the app uses for content it already has as text. Either way, a caller holding a MatchCallStartMsg has no means of telling which one produced it.

The second weakness is shared by both copies. Inside the loop, array.optJSONObject(i) gives null for an element that is not an object, and the following obj.optString("uid") then throws. The only catch sits around the whole constructor and is empty, so the loop ends there. Participants before the bad element survive, and those after it vanish without a trace.

The same happens one level down. TagInfo.parse is called inside the same try, so if it throws for one tag, the uid being read is never put into either map, although its num was perfectly readable. The field comment on mMyNumCountMap already warns that getMyLastNum throws NullPointerException for a missing uid, so one unreadable tag can surface later as a crash in a caller that only wants the count.

Take an interest array of {uid:"a",num:3}, then the bare number 5, then {uid:"b",num:4}, with "a" signed in. At present the byte form ends with only "a" in the maps and otherUserId empty. The string form ends the same way, because "b" is never reached. With the new lines both forms hold "a" with 3 and "b" with 4, each with an empty tag list, and otherUserId is "b".

For a clean array holding just "a" and "b", the string form already gives "b" as the other user and both uids in the maps, and it goes on doing so. The byte form gives the same maps as before, and the only difference is that otherUserId becomes "b" instead of an empty string. That is the visible change for well-formed content.

The smallest fix would be to copy the uid comparison into the byte constructor and add a null check to each loop. I do not want that, because the two copies drifting apart is exactly how the difference arose. One parseContent that takes the parsed JSONObject lets each constructor do only what is really its own: decoding UTF-8 in one case, logging the content in the other. Everything about the meaning of the message then lives in one place.

Another option is to have the byte constructor delegate to the string one. That is shorter, but it would start logging the full content for every message built from bytes, which nobody asks for. It would also put the decoding inside a this(...) call, outside the try, so a null array would throw out of the constructor instead of being swallowed. Sharing a private method below both constructors avoids both effects.

The signed-in user needs care. The string form asks for it before storing each uid, so if getUserId() returns null, the equals call throws on the first element and both maps stay empty. Moving that order into the byte form would be a regression: tags and counts that it reads today without any account would depend on one. So I resolve the other participant after all elements are stored. If the lookup throws, the constructor's catch swallows it, otherUserId stays empty and the maps are complete. The string form gains from this as well.

Resolving afterwards means remembering the uids, and I keep them in a plain list in array order. The maps cannot serve for this, since a HashMap has no useful order and the present rule is that the last uid differing from the current user's wins. For "a", "b", "c", "b" with "a" signed in, the string form gives "b" today, and walking the list gives "b" too. I could resolve lazily in the getter instead, but then the answer might change when the account changes, whereas the string form fixes it at construction.

For tags I put the try around each single TagInfo.parse call. A null result is skipped as it is now, and an exception is treated the same way: the tag is left out and the next one is read. I still pass whatever optJSONObject returns, including null, so how a non-object tag is handled remains the parser's business. The uid is stored in every case, perhaps with a shorter or empty list.

Some behaviour I leave alone on purpose. An object without a uid is still stored under the empty string, and a missing num is still 0. If the account lookup returns an empty string rather than null, every uid counts as different and the last one wins, which the string form does already and the byte form will now share. The Parcel constructor reads nothing, and since carrying state through a Parcel is a separate question, it stays as it is.

Several comments have to move with the code. The class comment says that only the string constructor sets otherUserId, and the field comment says the same in other words; both would become false. I also want the two map comments to state the new guarantees, namely that an element which is not an object contributes no uid and that a uid with unreadable tags is still present with its count.

Tests should build the same JSON through both constructors and compare roomid, chatTime, the tags, the counts and otherUserId. Beyond the clean case, they should pin a non-object element between two good ones, an array with several foreign uids where the last wins, an absent interest array, and an account lookup that fails while tags and counts are still readable. A tag that makes TagInfo.parse throw deserves a case too, though which input does that still has to be checked against the parser.

@@ -2,9 +2,9 @@
  * Models the message registered under partychat:chat_start, which carries a roomid, a chatTime and
  * an interest array. For each uid in that array it stores a list of TagInfo entries and a num
  * count. Both the byte array and the string constructors parse this JSON into two maps keyed by
- * uid, and callers read the results per uid through getTagList and getMyLastNum. Only the string
- * constructor also sets otherUserId, by comparing each uid with the signed-in user from
- * UserAccountManager.
+ * uid, and callers read the results per uid through getTagList and getMyLastNum. They share one
+ * parser, which also sets otherUserId by comparing each uid with the signed-in user from
+ * UserAccountManager. A malformed element or tag is skipped and the rest is still read.
  */
 package com.app.audio.match.msg;
 
@@ -51,18 +51,21 @@
     private String roomid;
     /**
      * Maps each uid in the interest array to its parsed tags; a later entry with the same uid
-     * replaces the earlier one.
+     * replaces the earlier one. An element that is not an object adds no uid, and a tag that
+     * cannot be read is left out of its list.
      */
     private HashMap<String, List<TagInfo>> mMyTagMap = new HashMap<>();
     /**
-     * Stays empty unless the string constructor meets a uid that differs from the current user's;
-     * with several such uids, the last one wins.
+     * Stays empty unless the interest array names a uid that differs from the current user's;
+     * with several such uids, the last one wins. It also stays empty when looking up the current
+     * user fails.
      */
     private String otherUserId = "";
     /**
      * Maps each uid to its num value. Callers should only ask getMyLastNum for a uid that is
      * present, because it unboxes the stored Integer and a missing key throws
-     * NullPointerException.
+     * NullPointerException. The uid of every interest object is present, even if its tags could
+     * not be read.
      */
     private HashMap<String, Integer> mMyNumCountMap = new HashMap<>();
     private long chatTime;
@@ -111,41 +114,7 @@
             String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // interest is optional: without it, only roomid and chatTime are set and both maps
-            // stay empty.
-            JSONArray array = jsonObj.optJSONArray("interest");
-
-            setRoomid(jsonObj.optString("roomid"));
-            setChatTime(jsonObj.optLong("chatTime"));
-
-            if (array != null) {
-                for (int i = 0; i < array.length(); i ++) {
-                    // For an element that is not an object, optJSONObject gives null and the next
-                    // optString call throws. The outer catch swallows this and ends the loop, and
-                    // the uids already parsed are kept.
-                    JSONObject obj = array.optJSONObject(i);
-                    String myuid = obj.optString("uid");
-                    int myLastNum = obj.optInt("num");
-                    List<TagInfo> tagList = new ArrayList<>();
-                    JSONArray tagarray = obj.optJSONArray("list");
-
-                    if (tagarray != null) {
-                        for (int j = 0; j < tagarray.length(); j++) {
-                            JSONObject tagobj = tagarray.optJSONObject(j);
-                            TagInfo tagInfo = TagInfo.parse(tagobj);
-                            // Null results from TagInfo.parse are skipped, so a uid can end up
-                            // mapped to an empty tag list.
-                            if (tagInfo != null)
-                                tagList.add(tagInfo);
-                        }
-                    }
-
-                    // Example: interest [{uid:"a",num:3,list:[…]}] puts "a" with its tags into
-                    // mMyTagMap and "a" with 3 into mMyNumCountMap; a missing num is stored as 0.
-                    mMyTagMap.put(myuid, tagList);
-                    mMyNumCountMap.put(myuid, myLastNum);
-                }
-            }
+            parseContent(jsonObj);
 
         } catch (Exception e) {
         }
@@ -158,45 +127,82 @@
             // no log line.
             LogHelper.d(TAG, "MatchCallStartMsg chat_start " + content);
 
-            JSONArray array = jsonObj.optJSONArray("interest");
-
-            setRoomid(jsonObj.optString("roomid"));
-            setChatTime(jsonObj.optLong("chatTime"));
-
-            if (array != null) {
-                for (int i = 0; i < array.length(); i ++) {
-                    JSONObject obj = array.optJSONObject(i);
-
-                    String myuid = obj.optString("uid");
-                    // any uid other than the current user's belongs to the peer
-                    if (!UserAccountManager.instance.getUserId().equals(myuid)) {
-                        otherUserId = myuid;
-                    }
-
-                    int myLastNum = obj.optInt("num");
-                    List<TagInfo> tagList = new ArrayList<>();
-                    JSONArray tagarray = obj.optJSONArray("list");
-                    if (tagarray != null) {
-                        for (int j = 0; j < tagarray.length(); j++) {
-                            JSONObject tagobj = tagarray.optJSONObject(j);
-                            TagInfo tagInfo = TagInfo.parse(tagobj);
-                            if (tagInfo != null)
-                                tagList.add(tagInfo);
-                        }
-                    }
-                    // The current user's own uid is also stored in both maps, so getTagList and
-                    // getMyLastNum work for both participants.
-                    mMyTagMap.put(myuid, tagList);
-                    mMyNumCountMap.put(myuid, myLastNum);
-
+            parseContent(jsonObj);
+
+        } catch (Exception e) {
+        }
+
+    }
+
+    public MatchCallStartMsg(Parcel in) {
+    }
+
+    /**
+     * Fills this message from its JSON, in the same way for the byte array and the string form.
+     */
+    private void parseContent(JSONObject jsonObj) {
+        setRoomid(jsonObj.optString("roomid"));
+        setChatTime(jsonObj.optLong("chatTime"));
+
+        // interest is optional: without it, only roomid and chatTime are set and both maps
+        // stay empty.
+        JSONArray array = jsonObj.optJSONArray("interest");
+        if (array == null) {
+            return;
+        }
+
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            // An element that is not an object names no participant; the others still count.
+            if (obj != null) {
+                uids.add(parseInterest(obj));
+            }
+        }
+
+        // This comes last because looking up the signed-in user can fail. The constructor's catch
+        // swallows that, and the tags and counts stored above are kept.
+        resolveOtherUserId(uids);
+    }
+
+    /**
+     * Stores the tags and the num of one participant and returns its uid. The current user's own
+     * uid is stored too, so getTagList and getMyLastNum work for both participants.
+     */
+    private String parseInterest(JSONObject obj) {
+        String uid = obj.optString("uid");
+        // Example: {uid:"a",num:3,list:[…]} puts "a" with its tags into mMyTagMap and "a" with 3
+        // into mMyNumCountMap; a missing num is stored as 0.
+        mMyTagMap.put(uid, parseTagList(obj.optJSONArray("list")));
+        mMyNumCountMap.put(uid, obj.optInt("num"));
+        return uid;
+    }
+
+    /**
+     * Returns the readable tags in order; the list is empty if there are none.
+     */
+    private List<TagInfo> parseTagList(JSONArray tagarray) {
+        List<TagInfo> tagList = new ArrayList<>();
+        if (tagarray != null) {
+            for (int j = 0; j < tagarray.length(); j++) {
+                try {
+                    TagInfo tagInfo = TagInfo.parse(tagarray.optJSONObject(j));
+                    if (tagInfo != null)
+                        tagList.add(tagInfo);
+                } catch (Exception e) {
+                    // a tag that cannot be read costs only itself
                 }
             }
-
-        } catch (Exception e) {
-        }
-
-    }
-
-    public MatchCallStartMsg(Parcel in) {
+        }
+        return tagList;
+    }
+
+    private void resolveOtherUserId(List<String> uids) {
+        for (String uid : uids) {
+            // any uid other than the current user's belongs to the peer
+            if (!UserAccountManager.instance.getUserId().equals(uid)) {
+                otherUserId = uid;
+            }
+        }
     }
 }
